When a page sets a plain title and its host already has a dynamic title bar, the call is never answered, so a page that waits for the reply before going on is stuck. Leaving that bar alone is right, but the page should still get the usual empty success reply.

A JSON null is also taken for real text. A null subtitle brings up the subtitle bar, and a null title on the plain bar reads "null". A null subtitle should count as no subtitle, and a null plain title as an empty one. Other calls should behave as before.

The handler picks a bar from the call arguments and then answers the page. Two inputs go wrong, and both come from how the branch is chosen and left. On the plain-title path, a `KNBJsHost` whose `getDynamicTitleBar()` is not null hits a bare `return`, and the comment there says outright that this skips the listener setup and `jsCallback`. The texts, meanwhile, are read with `optString`, which covers a missing key but not a key that is present and holds null.

The silence is the worse of the two. From the page's side, a call that is deliberately ignored looks the same as one that got lost. If the page chains its next step onto the callback, that step never runs. Nothing has failed on the host side: it has its own bar and keeps it. So I want the same empty success that the handler sends at its end, not an error. An error would tell pages to react to something that is normal for this kind of host.

I considered dropping the `return` and letting this case fall through to the shared tail. That would also attach the event listener to whatever bar the host reports, which the present code avoids. Leaving the dynamic bar alone should include not hooking into it, so I keep the early exit and call `jsCallback()` just before it. I also considered a reply that says the title was not applied, but that would give pages a new field to interpret, and nothing here calls for one.

On the null side, Android's `JSONObject.optString` turns a stored JSON null into the four-letter string "null". Take `{"title":"Orders","subtitle":null}`. At present the subtitle reads as "null", `TextUtils.isEmpty` is false, and the host's bar is swapped for a `DefaultSubTitleBar`. With the new read, `isNull` is true, the subtitle becomes "", and the call takes the plain path with "Orders". Likewise `{"title":null}` now gives an empty plain title instead of the word "null".

Comparing the result with the text "null" would be shorter but wrong, because a page may really want that word as its title. `isNull` looks at the stored value, so the string "null" still passes through as text, while an absent key and a null key both give "". An absent key already gave "" before, and a number such as 5 is still converted to "5" by `optString`. One small helper serves both keys, so they cannot drift apart.

The two fixes meet in one case: a null subtitle sent to a host with a dynamic bar. Today that takes the subtitle branch and can replace the host's bar. Afterwards it counts as a plain title, the dynamic bar stays, and the page gets its empty success. To make the three outcomes readable I turn the nested check into its own `else if` and move the host test into a helper with a name. The condition itself is the same.

Some behaviour I leave alone on purpose. A real subtitle still takes priority over a dynamic bar, as it does now; whether it should is a separate question. On that path the bar is still given the whole `argsJson`, so a null title next to a real subtitle is handled however `DefaultSubTitleBar` handles it, and that still has to be checked there. The class comment states that the dynamic case gets no reply, so it has to change along with the code.

Tests should pin down the dynamic-bar case with `{"title":"Orders"}`: exactly one empty reply, no bar replaced and no listener attached. They should also cover a null, an absent and an empty subtitle all taking the plain path, a null title giving "", and the literal string "null" surviving as a subtitle. Pages will notice one callback where there was none, which is probably harmless even for those that worked around the silence with a timeout.

@@ -1,10 +1,11 @@
 /*
  * Sets the page's title bar from the call arguments, picking the bar type by whether a subtitle is
- * given. With a subtitle the host's bar is swapped for a DefaultSubTitleBar when it is another
- * type and is fed the whole argument object. Without one, a KNB host that already has a dynamic
- * title bar is left untouched and gets no reply; otherwise a DefaultTitleBar shows the plain
- * title. Title bar events are then passed to the page as callbacks, and an empty success reply is
- * sent right away.
+ * given; a JSON null counts as no subtitle and, on the plain bar, as an empty title. With a
+ * subtitle the host's bar is swapped for a DefaultSubTitleBar when it is another type and is fed
+ * the whole argument object. Without one, a KNB host that already has a dynamic title bar keeps
+ * it untouched; otherwise a DefaultTitleBar shows the plain title. Title bar events are then
+ * passed to the page as callbacks, except where a dynamic bar was left untouched. An empty
+ * success reply is sent right away in every case.
  */
 package com.sankuai.merchant.h5.jshandler;
 
@@ -37,21 +38,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8468538);
             return;
         }
-        String optString = jsBean().argsJson.optString("title");
-        // optString returns "" for a missing key, so an absent or empty subtitle takes the
-        // plain-title path.
-        if (!TextUtils.isEmpty(jsBean().argsJson.optString("subtitle"))) {
+        String optString = readText("title");
+        // An absent, null or empty subtitle takes the plain-title path.
+        if (!TextUtils.isEmpty(readText("subtitle"))) {
             if (!(jsHost().getTitleBarHost() instanceof DefaultSubTitleBar)) {
                 jsHost().replaceTitleBar(new DefaultSubTitleBar(jsHost().getContext()));
             }
             jsHost().getTitleBarHost().setTitleContentParams(jsBean().argsJson);
+        } else if (hasDynamicTitleBar()) {
+            // The host keeps its own bar, so no listener is attached to it, but the page still
+            // gets its reply.
+            jsCallback();
+            return;
         } else {
-            JsHost jsHost = jsHost();
-            if ((jsHost instanceof KNBJsHost) && ((KNBJsHost) jsHost).getDynamicTitleBar() != null) {
-                // Returning here skips both the listener setup and jsCallback, so the page gets no
-                // reply.
-                return;
-            }
             if (!(jsHost().getTitleBarHost() instanceof DefaultTitleBar)) {
                 jsHost().replaceTitleBar(new DefaultTitleBar(jsHost().getContext()));
             }
@@ -69,4 +68,19 @@
         }
         jsCallback();
     }
+
+    /**
+     * Reads a text argument, giving "" when the key is absent or holds a JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private String readText(String key) {
+        JSONObject args = jsBean().argsJson;
+        return args.isNull(key) ? "" : args.optString(key);
+    }
+
+    /** Tells whether the host is a KNB host that already has a dynamic title bar. */
+    private boolean hasDynamicTitleBar() {
+        JsHost jsHost = jsHost();
+        return (jsHost instanceof KNBJsHost) && ((KNBJsHost) jsHost).getDynamicTitleBar() != null;
+    }
 }
